Simplify how ImageWithMarkers handles image taps, reads its scale type attribute and draws its markers. Today the tap code sits in a companion object although it only works on one view, so that view is passed in as an argument next to a second View that is never used. Reading the scale type needs a separate TypedValue and a branch just to supply a default, and drawing null-checks a canvas that cannot be null. This makes a small widget harder to follow than it should be. Behaviour must stay exactly the same for layouts, callers and subclasses.

Three places in ImageWithMarkers do simple work in a roundabout way. Tap handling goes through a private companion function, the scale type goes through a TypedValue, and drawing goes through a two-argument null helper. None of them is wrong in its result. The cost is in reading: each one suggests a constraint that does not exist, such as shared static behaviour or a nullable canvas.

The tap code is the clearest case. handleImageTap lives in the companion object, so it has no receiver of its own and takes the view as imageWithMarkers, only to read its width and height. It also takes v, which its body never touches. The single call in setOnTouchClickListener passes both this and v, and for a touch listener set on this view they are the same object. The function is really an instance method, so I make it a private member that takes only the listener and the event, and reads width and height directly.

Once that function moves, the companion object has nothing left in it, so I remove it. Its only member is private, so no other file can be calling anything through it. The bindings I know of call setOnTouchClickListener or refer to OnMarkerClickListener, and neither goes through the companion. I considered keeping the companion and dropping just the v parameter, but that would still pass the view to a function that belongs to the view.

With the move I also turn the condition round, so that anything other than ACTION_UP returns false first and the reporting path is no longer nested. The outcome per event is identical. Take a view of 400 by 300 pixels and a lift at x 120f, y 80f. The present code calls onImageViewClickedAtPosition with 120f, 80f, 400, 300 and returns true, and the new code makes the same call and returns true. For ACTION_DOWN at the same point, both versions return false without calling the listener.

That false on ACTION_DOWN has a consequence I want to keep in mind. If nothing else in the view consumes the down event, Android does not deliver the later ACTION_UP to it. Whether a lift arrives therefore depends on the view being clickable or otherwise consuming the down event. Returning true for the down event would look like a tidy fix, but it would change how touches are shared with parents and with the view's own click handling, so it does not belong in a simplification.

For the scale type, the present code allocates a TypedValue, asks getValue whether attribute 3 is present, and then either indexes ScaleType.values() with typedValue.data or falls back to FIT_CENTER. TypedArray.getInt already combines those two steps, because it takes a default for a missing attribute. I read the index with FIT_CENTER.ordinal as that default and index the enum once. Using the ordinal rather than a literal 3 keeps the default readable and tied to the enum.

The values work out the same. With the attribute absent, getValue returns false today and the result is FIT_CENTER. Under the new lines getInt returns 3, the ordinal of FIT_CENTER, and values()[3] is FIT_CENTER again. With the attribute set to 1, typedValue.data is 1 and getInt returns 1, so both give FIT_XY. An index outside the enum still fails with an out-of-bounds exception, as it does now. The two reads could differ only for a value that is not an integer, such as a string. The attribute is probably declared as an enum, which compiles to an integer, but its declaration is worth checking. The comment above the adapter talks about the scale type's data, so I reword it to describe an index with a default.

In onDraw, the canvas parameter is already a non-null Canvas, so the only value that can be null is markers. A plain safe call on markers with let says exactly that and passes the same canvas and list to adapter.draw. withAllNonNull2 probably runs its block only when both arguments are non-null, as its name and the existing comment suggest, so null markers still draw nothing and a non-null list is still drawn after super.onDraw. That also removes the underscore-prefixed lambda parameters, which exist only to avoid shadowing.

The imports for TypedValue, View and withAllNonNull2 lose their last use and go as well. The rest of the public and protected surface stays as it is, including the behaviour where a null listener leaves the current touch listener in place. That matters because there are subclasses, and ImageCenteredOnMarker and ImageWithClickableMarkers both pass attrs through the same constructor.

A test should pin down the parts that could drift. An ACTION_UP event should reach the listener once with the event coordinates and the view size, and be consumed. ACTION_DOWN and ACTION_MOVE should return false with no call. Inflating without the scale type attribute should give the adapter FIT_CENTER, and with value 1 it should give FIT_XY. Drawing with null markers should not reach adapter.draw, while drawing with a list should pass that list on.

@@ -11,16 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.attributes.AttributeIds
 import imagemarkers.MarkerAdapter
 import app.poi.sytelix.WeedBoundingBox
 import navdirections.ImageClickListener
-import app.core.resources.withAllNonNull2
 
 /**
  * Renders an Image with support for bounding box markers.
@@ -53,51 +50,23 @@
 
     protected var markerClickListener: OnMarkerClickListener? = null
 
-    companion object {
-
-        private fun handleImageTap(
-            imageClickListener: ImageClickListener,
-            imageWithMarkers: ImageWithMarkers,
-            v: View,
-            event: MotionEvent
-        ): Boolean {
-            // Only a finger lift is reported, together with the view's width and height. Other
-            // actions return false and are not consumed.
-            if (event.action == MotionEvent.ACTION_UP) {
-                imageClickListener.onImageViewClickedAtPosition(
-                    event.x,
-                    event.y,
-                    imageWithMarkers.width,
-                    imageWithMarkers.height
-                )
-
-                return true
-            }
-
-            return false
-        }
-    }
-
     init {
         readAttributes(attrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
-        val typedValue = TypedValue()
         val typedArray = context.obtainStyledAttributes(attrs, AttributeIds.imageWithMarkers)
 
-        // A missing dimension defaults to 0f and a missing resource to 0. The scale type's data is
-        // used as an index into ScaleType.values(), so the attribute's values must follow the
-        // enum's declaration order. Without the attribute, FIT_CENTER is used.
+        // A missing dimension defaults to 0f and a missing resource to 0. The scale type is read
+        // as an index into ScaleType.values(), so the attribute's values must follow the enum's
+        // declaration order. Without the attribute, the index of FIT_CENTER is used.
+        val scaleTypeIndex = typedArray.getInt(3, ImageView.ScaleType.FIT_CENTER.ordinal)
         adapter = MarkerAdapter(
             imageView = this,
             boxHeightDiff = typedArray.getDimension(1, 0f),
             boxWidthDiff = typedArray.getDimension(0, 0f),
             smallestBoxSideRes = typedArray.getResourceId(2, 0),
-            markerScaleType = if (typedArray.getValue(3, typedValue))
-                ImageView.ScaleType.values()[typedValue.data]
-            else
-                ImageView.ScaleType.FIT_CENTER
+            markerScaleType = ImageView.ScaleType.values()[scaleTypeIndex]
         )
 
         // Recycled only after every value has been read into the adapter.
@@ -120,8 +89,19 @@
         // A null listener leaves the current touch listener in place. Otherwise it replaces any
         // other touch listener, such as the marker tap listener of ImageWithClickableMarkers.
         imageClickListener?.also {
-            setOnTouchListener { v, event -> handleImageTap(it, this, v, event) }
+            setOnTouchListener { _, event -> handleImageTap(it, event) }
         }
+    }
+
+    private fun handleImageTap(imageClickListener: ImageClickListener, event: MotionEvent): Boolean {
+        // Only a finger lift is reported, together with the view's width and height. Other
+        // actions return false and are not consumed.
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        imageClickListener.onImageViewClickedAtPosition(event.x, event.y, width, height)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,9 +109,7 @@
 
         // Markers are drawn after the image so they appear on top of it. Nothing is drawn while
         // markers is null.
-        withAllNonNull2(canvas, markers) { _canvas, _markers ->
-            adapter.draw(_canvas, _markers)
-        }
+        markers?.let { adapter.draw(canvas, it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
